The media and media-group tests only ever press the right arrow. Nothing checks that the left arrow browses back to the previous media or group. Nothing checks that the group arrows step over a group that is not in use in either direction, although the existing comment claims the next arrow opens "the next group in use". A broken picl handler, or one that stops on unused slots, would go unnoticed.

Please add coverage for browsing backwards on both pages, and for browsing past an unused media group in both directions.

Today the arrow coverage in this class is one-sided. The first test loads media 91 and checks only that its page has a `picr` button and no `picl` button. The media create test presses `picr` on 97 and follows the redirect to 98. The media-group create test presses `picr` on 97 and checks that the Location names 98. No test ever presses `picl`, so the backward half of the browsing is unchecked on both pages.

There is a second gap. The group test's comment says the next arrow "opens the next group in use". The only setup there is 97 and 98, which are adjacent, so nothing in between is ever skipped. That sentence describes behaviour the test does not actually pin down.

I want to stay close to the existing tests and their setup rather than build a parallel set of fixtures. Each of the three arrow spots already has two used neighbours, so the backward step can hang off them. The skip-over-unused case needs its own small fixture, which gets a new test method.

For media, the most reliable place for a left-arrow check is the first test, before the save. At that point 91 and 92 are both inserted with `medcurrflag` 2 and `used` '1'. The later post turns 91 into flag 1. If the arrows happen to be restricted to media of the same flag, a check after the save could fail for reasons unrelated to `picl`. So I check right after the assertions on 91's arrows.

Concretely, I load `formular.html?id=SMMMmediahandMedia1&medcurrnmbr=92`, assert that the body contains `name="picl"`, and press it. Then I assert that the Location contains `medcurrnmbr=91`. I deliberately say nothing about a right arrow on 92, because the fixture does not control which media lie above it. I reuse `r` for the page response. It is overwritten by the following `app.post` anyway, so the later assertions read exactly what they read today.

The second media spot is the end of the create test. Today the page of 98 is fetched inline inside an `assertTrue` that looks for `value="Yen"`. I keep that body in a local so I can press `picl` on it. The expected Location then contains `medcurrnmbr=97`.

This step also shows that the slot created from the SaveAs form really takes part in browsing once it is saved. Before the save, 97 has `used` '0'. Afterwards the earlier assertion shows it as "Rand 1 2", so the left arrow from 98 should land on 97. Following that Location and finding `value="Rand"` closes the loop: the test goes 97 → picr → 98 → picl → 97 and sees the same record it created.

For media groups, the existing create test ends with `next` pointing at 98, and `href` is already 98's page. So a `picl` press on `app.get( href ).body()` should redirect to `mediagrpid=97`. 97 was just saved with `used` '1' and grouptype 2, while 98 has grouptype 1. If this passes, the backward arrow does not care about grouptype either, which matches what the forward arrow already shows.

The new test covers skipping. It keeps and recreates groups 91, 92 and 93: 91 'Vouchers' and 93 'Coupons' are used, and 92 has an empty description and `used` '0'. From 91's page, `picr` must answer with a Location containing `mediagrpid=93`, not 92. Following it must give the `<h1>SMMMmediahandGroups1</h1>` page with `value="Coupons"`.

From that page, `picl` must lead to `mediagrpid=91`. I finish by asserting that 92's `used` is still "0", so browsing past an unused group never puts it in use as a side effect. The 92 → SaveAs path is already covered by the create tests.

I picked 91–93 for the group fixture on purpose. 95 and 96 belong to the bits test and 97 and 98 to the create test. Even though every test restores its rows through `kept`, overlapping ids would make the fixtures harder to read.

The `href` for the new test is derived the same way the create test does it, with `mediagrpid=1&` replaced by `mediagrpid=91&`. If the menu href ever loses that segment, both tests break in the same obvious way.

For reading redirects I use `WebApp.location`, as the newer assertions in the file already do. I strip the absolute URL down to the part from `/storemgnt/` on before requesting it, as the media test already does, because the Location is absolute.

I considered checking the absence of a left arrow on the lowest media of a range, in the spirit of the 91 assertion. The fixtures do not control what lies below 91 or 97, though, and the existing 91 check already fixes that edge. So I stay with positive redirects between neighbours the test itself inserted.

The media create test gets a name that says it browses to the next media and back. The two descriptive comments at the top of the class, the block comment and the class javadoc, should mention backward browsing and the skip over an unused group, so they stay true. No existing assertion is dropped or weakened; every current check keeps its expected value and message.

@@ -1,5 +1,6 @@
 /*
- * Tests of the media and media-group pages: arrows, coupled field saves, resetting a slot,
+ * Tests of the media and media-group pages: arrows in both directions (also past an unused
+ * group), coupled field saves, resetting a slot,
  * creating a slot from its SaveAs form, exchange rates and group bits. Each test captures its rows
  * with WebApp.keep into kept, and putBack replays those statements after every test. Requests go
  * through WebApp gets, posts and presses, and the results are read back with WebApp.value.
@@ -18,7 +19,10 @@
 
 import com.quabelor.tplinux.webapp.base.WebApp;
 
-/** Media (Correction, BrowseHelper, MappingTool's create form and key check) and the reset of a media slot (DeleteAction). */
+/**
+ * Media (Correction, BrowseHelper forwards and backwards, MappingTool's create form and key check),
+ * browsing of media groups past unused ones, and the reset of a media slot (DeleteAction).
+ */
 class MediaTest
 {
 	/**
@@ -46,6 +50,13 @@
 		HttpResponse<String> r = app.get( "/storemgnt/formular.html?id=SMMMmediahandMedia1&medcurrnmbr=91" );
 		// On media 91 the test expects only the right arrow.
 		assertTrue( r.body().contains( "name=\"picr\"" ) && !r.body().contains( "name=\"picl\"" ), r.body() );
+		// Media 92 shows the left arrow, and pressing it answers with a redirect to 91, the
+		// previous number; both media still have flag 2 at this point.
+		String page92 = "/storemgnt/formular.html?id=SMMMmediahandMedia1&medcurrnmbr=92";
+		r = app.get( page92 );
+		assertTrue( r.body().contains( "name=\"picl\"" ), r.body() );
+		String previous = WebApp.location( app.press( page92, r.body(), "picl" ) );
+		assertTrue( previous.contains( "medcurrnmbr=91" ), previous );
 		// The post asks for flag 1, decpos 4 and currency symbol CCC on media 91.
 		r = app.post( "/storemgnt/SMMMmediahandMediaSave.html", "id=SMMMmediahandMedia1&lastId=SMMMmediahandMedia1&medcurrnmbr=91&medcurrdesc=Ninety-one"
 			+ "&medcurrdesc_store=Ninety-one&medcurrflag=1&medcurrflag_store=0&decpos=4&decpos_store=3&currsym=CCC&currsym_store=AAA&smalldenom=0&smalldenom_store=0&dpexchg=0&dpexchg_store=0" );
@@ -73,7 +84,7 @@
 	}
 
 	@Test
-	void createsAnUnusedMediaFromItsPageAndBrowsesFromItToTheNext() throws Exception
+	void createsAnUnusedMediaFromItsPageAndBrowsesFromItToTheNextAndBack() throws Exception
 	{
 		kept = WebApp.keep( "media where medcurrnmbr in (97, 98, 99)" );
 		WebApp.sql( "delete from media where medcurrnmbr in (97, 98, 99)",
@@ -96,7 +107,13 @@
 		String next = app.press( href, page, "picr" ).headers().firstValue( "Location" ).get();
 		assertTrue( next.contains( "medcurrnmbr=98" ), next );
 		// The Location is an absolute URL, so only the part from /storemgnt/ on is requested.
-		assertTrue( app.get( next.substring( next.indexOf( "/storemgnt/" ) ) ).body().contains( "value=\"Yen\"" ), next );
+		String nextPage = app.get( next.substring( next.indexOf( "/storemgnt/" ) ) ).body();
+		assertTrue( nextPage.contains( "value=\"Yen\"" ), next );
+		// Pressing picl on 98 leads back to 97, which is in use now that it has been saved, and
+		// its page shows Rand again.
+		String back = WebApp.location( app.press( href, nextPage, "picl" ) );
+		assertTrue( back.contains( "medcurrnmbr=97" ), back );
+		assertTrue( app.get( back.substring( back.indexOf( "/storemgnt/" ) ) ).body().contains( "value=\"Rand\"" ), back );
 	}
 
 	@Test
@@ -156,5 +173,29 @@
 		String next = WebApp.location( app.press( href, page, "picr" ) );
 		// 98 is the next group after 97.
 		assertTrue( next.contains( "mediagrpid=98" ), next );
+		// its previous arrow leads back from 98 to 97 although their grouptypes differ
+		String previous = WebApp.location( app.press( href, app.get( href ).body(), "picl" ) );
+		assertTrue( previous.contains( "mediagrpid=97" ), previous );
+	}
+
+	@Test
+	void browsesPastAnUnusedMediaGroupInBothDirections() throws Exception
+	{
+		kept = WebApp.keep( "medgrp where mediagrpid in (91, 92, 93)" );
+		// 91 and 93 are in use; 92 between them is unused.
+		WebApp.sql( "delete from medgrp where mediagrpid in (91, 92, 93)",
+			"insert into medgrp (mediagrpid, mediagrpdesc, used) values (91, 'Vouchers', '1'), (92, '', '0'), (93, 'Coupons', '1')" );
+		WebApp app = new WebApp();
+		String href = "/storemgnt/" + WebApp.value( "select href from menu_storemgnt where id='SMMMmediahandGroups'" ).replace( "mediagrpid=1&", "mediagrpid=91&" );
+		// From 91 the next arrow skips the unused 92 and opens 93.
+		String next = WebApp.location( app.press( href, app.get( href ).body(), "picr" ) );
+		assertTrue( next.contains( "mediagrpid=93" ), next );
+		String page = app.get( next.substring( next.indexOf( "/storemgnt/" ) ) ).body();
+		assertTrue( page.contains( "<h1>SMMMmediahandGroups1</h1>" ) && page.contains( "value=\"Coupons\"" ), page );
+		// From 93 the previous arrow skips 92 again and leads back to 91.
+		String previous = WebApp.location( app.press( href, page, "picl" ) );
+		assertTrue( previous.contains( "mediagrpid=91" ), previous );
+		// Browsing past 92 does not put it in use.
+		assertEquals( "0", WebApp.value( "select used from medgrp where mediagrpid=92" ) );
 	}
 }
